Overlapping zip fragments are downloaded more than once. The segment plan only joins fragments whose ranges touch exactly and share a signature index. When two fragments overlap, or one lies inside another, both are cut into pieces separately. The overlapping bytes are then fetched twice, and the logged total download size counts them twice. The plan should cover every byte at most once. Fragments that overlap and share an index should be joined as touching ones are today. Where the indexes differ, the shared bytes should appear in only one piece. Plans for non-overlapping fragments should stay exactly as they are.

After sorting by start offset, `buildSegments` walks the segments once and merges `cur` into `last` only when `last.end == cur.start` and the indexes match. Every other case makes `cur` the new `last` and keeps it unchanged. Take a segment that starts before `last.end` with the same index. It stays a separate segment, and the cutting loop turns both into pieces that share bytes. The same happens when a segment lies entirely inside the previous one. The result is overlapping `Range`s in `task.segments`. The download then fetches the shared bytes twice, and `totalSize` in the debug line overstates the work.

Here is an example with segSize 100 and segEnd 1000. Fragment A is [100,300) and fragment B is [250,400), both with index 2. The leading segment is [0,100) with index 0. Today A and B are not merged because 300 differs from 250. A gives [100,200) and [200,300). B gives [250,350), because the remainder of 50 is not below 50, and then [350,400). Bytes 250 to 300 are planned twice, and the logged total is 450 for a 400-byte span. With the fix, A and B become [100,400), which is cut into [100,200), [200,300) and [300,400). The total is then 400.

I am keeping the single pass over sorted neighbours, which the existing comment already relies on. I am changing the test to "starts at or before the end of last", not exact equality. If `cur` ends at or before `last.end`, it adds nothing and is removed. If it reaches further and shares the index, `last.end` grows to `cur.end`, as the current merge does. If it reaches further with a different index, only the tail [last.end, cur.end) is kept. That tail becomes the new `last`, so later segments are compared against the furthest end seen so far.

For the tail I build a new `Segment` and swap it in through a `ListIterator`. I could assign `cur.start` instead, but the code only ever writes `end` on these ranges, and I would rather not depend on `start` being writable in `Range`. That means importing `ListIterator`. The old `Iterator` import stays where it is.

Different indexes involve a trade-off. A smaller segment inside a larger one with another index loses its own index for those bytes, so they are fetched in the larger segment's priority order. I could split the outer segment around the inner one instead. That would produce three segments, break the one-pass neighbour walk, and make the ordering harder to reason about. Downloading each byte once is the goal, so I accept that the earlier segment keeps the shared bytes.

Ties need an explicit rule. `compareByStart` currently compares starts only, so for two segments with the same start the fragment list order decides which comes first. I am adding a secondary comparison on end, descending, so the longer segment comes first and the shorter one is dropped as contained. Otherwise the shorter one would survive and the longer one would be trimmed into a tail. Both cover the bytes, but the longer-first rule does not depend on input order. The sort comment and the class header have to describe this new merging, so I am updating both.

Non-overlapping inputs must produce the same plan as before. Disjoint segments still just become `last`. Touching segments with the same index still extend `last.end`. Touching segments with different indexes have `cur.start == last.end`, so the tail is identical to `cur`. A zero-length segment at the boundary used to be kept, but it produced no pieces in the cutting loop, and now it is removed. The pieces are the same either way. The leading [0, firstFragmentStart) segment cannot overlap anything, because every fragment starts at or after that point.

A test should cover several cases. Two overlapping same-index fragments should produce contiguous pieces with no shared bytes. A fragment with another index inside a larger one should contribute no pieces. A partially overlapping fragment with another index should only get pieces starting at the previous end. The existing test inputs should keep their `nextRange` sequence and `isZipReady` behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plans a segmented download of a zip archive from its list of file fragments. buildSegments keeps
  * only fragments whose names have a signature index, plus any leading bytes before the first
- * fragment. It then merges touching ranges with the same index, cuts them into pieces of about
+ * fragment. It then merges touching or overlapping ranges with the same index, trims overlaps
+ * between different indexes so no byte is planned twice, cuts them into pieces of about
  * segSize up to segEnd, and orders the pieces by signature index. The remaining members hand
  * reading, initialising and range selection to SegmentedDownloadTask.
  */
@@ -22,15 +23,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class ZipDownloadTask extends SegmentedDownloadTask {
 
     /**
-     * Ascending by start offset.
+     * Ascending by start offset; for equal starts the longer segment comes first.
      */
     private static int compareByStart(Segment t1, Segment t2) {
-        return Long.compare(t1.start, t2.start);
+        final int byStart = Long.compare(t1.start, t2.start);
+        return byStart != 0 ? byStart : Long.compare(t2.end, t1.end);
     }
 
     /**
@@ -80,26 +83,28 @@
         if (firstFragmentStart > 0) {
             segments.add(new Segment(0L, firstFragmentStart, 0));
         }
-        // Merging below only compares neighbours, so segments must already be in start order.
+        // Merging below only compares neighbours, so segments must already be in start order,
+        // with the longer of two segments sharing a start placed first.
         Collections.sort(segments, (t1, t2) -> compareByStart(t1, t2));
         // 合并首尾相接且签名序号相同的segment
+        // Touching or overlapping segments with the same index are joined; for example [0,50) and
+        // [30,80) with index 3 become [0,80). Where indexes differ, a segment lying inside the
+        // previous one is dropped and one reaching past it keeps only the part after the previous
+        // end, so no byte is planned twice.
         Segment last = null;
-        for (Iterator<Segment> it = segments.iterator(); it.hasNext(); ) {
-            final boolean merge;
+        for (ListIterator<Segment> it = segments.listIterator(); it.hasNext(); ) {
             final Segment cur = it.next();
-            if (last == null) {
-                merge = false;
+            if (last == null || cur.start > last.end) {
+                last = cur;
+            } else if (cur.end <= last.end) {
+                it.remove();
+            } else if (last.index == cur.index) {
+                last.end = cur.end;
+                it.remove();
             } else {
-                // Two pieces merge only when they touch exactly and share an index; for example
-                // [0,50) and [50,80) with index 3 become [0,80).
-                merge = last.end == cur.start && last.index == cur.index;
-                if (merge) {
-                    last.end = cur.end;
-                    it.remove();
-                }
-            }
-            if (!merge) {
-                last = cur;
+                final Segment tail = new Segment(last.end, cur.end, cur.index);
+                it.set(tail);
+                last = tail;
             }
         }
         /*
